The About page always shows "软件版本    4.6", whatever build is installed. Its check-update button compares a different value: the package version name of the running app. After any release other than 4.6, the page shows one version but judges updates against another. A user can read "4.6", press the button and be told they are up to date, or be offered an update, with nothing on screen to explain why. The version line should show the version the app is really running. That should be the same value the update check uses, so it stays correct with every release.

Today `onSetupFragment` fills the version label with the literal "软件版本    4.6". A comment above it admits that this is fixed text and not the package version name. The check-update branch in `onClick` passes `Devbox.getVersionName()` to `Strings.compareVersion` against the stored "AppVersion" string. So two sources of truth sit in one small page. One is typed by hand and has to be edited on every release. The other comes from the package, and the decision rests on it. Nothing keeps them in step, and the hand-typed one is bound to go stale.

Take an example. Suppose the installed build reports version name 4.7 and AppPref holds "4.7" under "AppVersion". The label says 4.6. The comparison of 4.7 against 4.7 gives zero, so the toast says the app is already the latest version. The user sees "4.6" and "no update needed" together, which looks like a broken check. Now suppose the build is 4.5 and the stored value is "4.6". The label still says 4.6, yet the dialog reports a new version. Both are wrong in the same way, and both come from the label. The comparison itself is fine.

The fix that follows from the code is to build the label from the same value the check compares. I keep the prefix "软件版本    " exactly as it stands, four spaces included, and append the running version name. For the first example the label becomes "软件版本    4.7", which matches the toast. For the second it becomes "软件版本    4.5", which matches the dialog offering an update.

I want both places to read the version through one small private method, `currentVersionName()`, which returns `Devbox.getVersionName()`. I could call `Devbox.getVersionName()` twice inline. But the whole bug is two places that drift apart, and one accessor makes it plain to the next reader that the label and the comparison share a value. The method is private, so nothing outside the page depends on it. `SettingsFragment` only builds the fragment with its no-argument constructor, and that does not change.

Another option is to keep the literal and bump it by hand each release. That is exactly the process that lets the label go stale, and the comment above the literal admits it is fixed text. A string resource would not help either, because it is just as hand-maintained. The package version name is already what the app uses to decide about updates, so it is the honest value to show.

Edge cases are few. The label is set once in `onSetupFragment`. The running version cannot change while the page is open, so there is no need to refresh it when the button is pressed. The update branch keeps its behaviour unchanged: same comparison, same stored key, same default, same toast and dialog texts, and the same start of `UpdateService` from the positive button. I do not touch the switches, the TimerEvent post or the back click.

Some comments must change with the code. The comment above `setText` now says the opposite of what it said, so I rewrite it. The header comment describes the page's behaviour, so I add a sentence saying the label shows the running version name that the check compares. The inline example in `onClick` about running 4.6 against a stored 4.6 is still true as a description of the comparison, so it stays.

A test should pin down that the label text equals "软件版本    " followed by whatever the version lookup returns. Use a build whose version name is not 4.6, so a leftover literal would fail. A second case should confirm the up-to-date toast still appears when the stored "AppVersion" equals the running version. It should also check that the label then shows that same number, so the page and the check can be seen to agree.

@@ -4,7 +4,9 @@
  * asks the parent SettingsFragment to close this page. The check-update button compares the
  * running version name with the stored AppVersion string, then either shows a toast that no update
  * is needed or offers a dialog whose positive button starts UpdateService. The page must be hosted
- * inside a SettingsFragment, because the back click casts its parent to that type.
+ * inside a SettingsFragment, because the back click casts its parent to that type. The version
+ * label shows the running version name, the same value the check-update button compares, so the
+ * page never shows one version while judging updates against another.
  */
 package com.daldeno.blecare.ui.view.profile;
 
@@ -44,8 +46,9 @@
     @Override
     protected void onSetupFragment(View view, Bundle savedState) {
         version = (TextView) view.findViewById(R.id.about_version);
-        // The label shows fixed text, not the package version name that the update check compares.
-        version.setText("软件版本    4.6");
+        // The label shows the package version name, the same value the update check compares, so
+        // it follows every release instead of staying at a fixed number.
+        version.setText("软件版本    " + currentVersionName());
         loginSH = (Switch) view.findViewById(R.id.about_login);
         updateSH = (Switch) view.findViewById(R.id.about_update);
 
@@ -95,7 +98,8 @@
             case R.id.about_look:
                 App.get().getUserInfo();
                 // Versions are compared number by number. For example "4.10" comes after "4.9".
-                if (Strings.compareVersion(Devbox.getVersionName(), AppPref.getString("AppVersion", "")) >= 0) {
+                // The running version is read through the same accessor as the label above.
+                if (Strings.compareVersion(currentVersionName(), AppPref.getString("AppVersion", "")) >= 0) {
                     // A result of zero or more means the running version is at least the stored
                     // one. For example, running 4.6 against a stored 4.6 shows this toast, while a
                     // stored 4.7 opens the dialog.
@@ -122,6 +126,14 @@
         }
     }
 
+    /**
+     * Returns the version name of the running package. The version label and the update check
+     * both read it here, so what the page shows is always what it compares.
+     */
+    private String currentVersionName() {
+        return Devbox.getVersionName();
+    }
+
     @Override
     public String getSimpleName() {
         return "AboutFragment";
